Building the problem feature form scans the property names several times: once to strip "parameters", again to look for "details", and then a separate lookup to see whether "parameters" exists. The form is rebuilt often, so one pass over the names should be enough, with the same panels as today.

Today getFeatureGroups asks the property set for its names and hands them to ArrayUtil.removeAll with a one-element array holding "parameters". That call builds a filtered copy. Then ArrayUtil.contains walks the copy again to find "details". Further down, propertySet.getProperty("parameters") does a third lookup for a name the first step has already seen. Each rebuild of the form pays for all three, and this method probably runs whenever the feature's settings view is shown or refreshed.

I want one loop over the array from getNames. Every name goes into a pre-sized String[] except "parameters". Along the way, two flags record whether "details" and "parameters" were seen. If a name was dropped, I trim the array with System.arraycopy, so the usual case with no "parameters" entry allocates nothing beyond the one array. A List would need new imports and a toArray copy at the end. With this approach ArrayUtil is no longer used, so its import goes.

The order of the remaining names stays the same, so PropWidgets.addWidgets still lays the widgets out in the same order, and the group tags the form test checks stay the same. The details condition still also needs meshFeature.getString("details") to be non-empty. The parameters condition still needs a non-zero row count from getStringMatrix. I use "parameters".equals(name) so a null entry cannot throw. Swapping the getProperty check for the flag rests on getNames probably listing exactly the properties in the set, which is how the old removeAll step already treated it. A test should pin that a set without "parameters" gives one group and a set with a non-empty matrix gives two.

Take names {"details", "parameters", "status"}. Today removeAll yields {"details", "status"}, contains finds "details", and getProperty finds "parameters". Under the new code one pass yields the same {"details", "status"} with both flags true. For {"status"} alone, today getProperty returns null and one group is returned. Now the array is kept without trimming, the parameters flag is false, getStringMatrix is never read, and one group is returned as before.

@@ -16,7 +16,6 @@
 import com.zentaria.model.edit.util.ContextInfo;
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.propwidgets.PropPanel;
-import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
@@ -38,11 +37,31 @@
 	public FeatureGroup[] getFeatureGroups(DesktopWindow window, MeshSequence meshSequence, MeshFeature meshFeature) {
 		PropPanel propPanel = new PropPanel("thepanel");
 		PropertySet propertySet = meshFeature.getOperation().getPropSet();
-		// The parameters get a group of their own below
-		String[] propertyNames = ArrayUtil.removeAll(propertySet.getNames(), new String[] { "parameters" });
+		// The parameters get a group of their own below. One pass over the names filters them
+		// out and notes whether "details" and "parameters" are present.
+		String[] allNames = propertySet.getNames();
+		String[] propertyNames = new String[allNames.length];
+		int count = 0;
+		boolean hasDetails = false;
+		boolean hasParameters = false;
+		for (String name : allNames) {
+			if ("parameters".equals(name)) {
+				hasParameters = true;
+			} else {
+				if ("details".equals(name)) {
+					hasDetails = true;
+				}
+				propertyNames[count++] = name;
+			}
+		}
+		if (count != propertyNames.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(propertyNames, 0, trimmed, 0, count);
+			propertyNames = trimmed;
+		}
 		// The "Details" label text is set only when the property is listed and the feature's
 		// details string is non-empty; an empty string leaves the property without that label.
-		if (ArrayUtil.contains(propertyNames, "details") && meshFeature.getString("details").length() > 0) {
+		if (hasDetails && meshFeature.getString("details").length() > 0) {
 			propertySet.getProperty("details").annotate().setText("Details");
 		}
 
@@ -52,7 +71,7 @@
 		MeshProblemFeatureGroup group = new MeshProblemFeatureGroup("group", meshFeature.getOperation().getDescription(), propPanel);
 		// Both checks must hold: the property must exist and the matrix must have at least one
 		// row. A zero-row matrix gives a single-group result.
-		if (propertySet.getProperty("parameters") != null && meshFeature.getStringMatrix("parameters").length != 0) {
+		if (hasParameters && meshFeature.getStringMatrix("parameters").length != 0) {
 			PropPanel paramPanel = new PropPanel("parampanel");
 			PropWidgets.addWidgets(window, paramPanel, propertySet, new String[] { "parameters" }, true);
 			FeatureGroup paramGroup = new FeatureGroup("pgroup", "Parameters", paramPanel);
